The share dialog treats whitespace as real text. If the image title passed in is only spaces, the field shows an invisible hint. If the user types only spaces, those spaces are sent to the host as the description. Typed text also keeps stray leading and trailing spaces.

Separately, if the host never provided a DescribeListener, pressing the positive button fails with a bare NullPointerException. That error says nothing about the cause.

Wanted: blank titles and blank input should count as missing, and typed text should be sent trimmed. A host without a listener should fail with a message naming the host and the interface it must implement.

Today the dialog decides what to show and what to send with TextUtils.isEmpty. In initView, a describeHint that is non-null and non-empty becomes the hint. Otherwise the hint falls back to R.string.text_image_describe_null. In the positive click handler, the typed text is read from describeEdit. If that text is empty, describeEdit.getHint().toString() is sent instead. Either way the result goes straight to listener.onImageSelected with 0 as the second argument.

The weakness is that isEmpty only catches null and zero length. ColorActivity opens this dialog with imgModel.title. If a title consists of spaces, describeHint is "   ". That passes the isEmpty check and is applied as the hint, so the user sees an empty field with no hint at all. If they then press the positive button without typing, the click handler sees an empty string and sends the hint, so the host receives "   " as the description. The same happens when the user types only spaces: "  " is not empty and goes out as is. Text like "  cat " is also sent with its padding, which is rarely what anyone wants stored as a description.

To make this concrete, take a title of "   " and an untouched field. Now the hint is "   " and onImageSelected receives "   ", 0. With the new code the hint falls back to the string resource, and the host receives that resource's text with 0. Take a normal title "Tree" and typed input "  cat ". Now the host gets "  cat ". With the new code it gets "cat". Take "Tree" with nothing typed: both versions send "Tree".

The second problem is the listener. In onAttach, a context that is not a DescribeListener leaves listener null, and failMissingListener(context) is called. What that base-class method does still has to be checked. If it returns without throwing, the dialog is still built and shown. The first press of the positive button then dies inside the anonymous click listener with a NullPointerException on an interface call. That exception names neither the host nor DescribeListener. Whoever hits it has to read this class to learn that the activity was supposed to implement the interface.

For blankness I add a small static helper, isBlank, which accepts a CharSequence. It returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength is already part of TextUtils, which the file imports, so no new dependency comes in. Taking a CharSequence lets the same check serve describeHint (a String), describeEdit.getText() (an Editable) and describeEdit.getHint() (a CharSequence) without converting first. initView then uses isBlank instead of isEmpty and sets the trimmed hint. A title of " Tree " shows as "Tree", and a whitespace-only title falls through to the resource.

I move the decision about what to send out of the anonymous class into resolveDescription. It tries the typed text first and returns it trimmed if it is not blank. Next it tries the hint, trimmed, if that is not blank. As a last step it returns getString(R.string.text_image_describe_null). Given initView, the hint should never be blank at click time, so that last step is defensive. It does, however, remove the unguarded getHint().toString(), which would throw if the hint were ever null. A separate deliverDescription checks the listener before calling onImageSelected. If the listener is null, it throws an IllegalStateException. The message names the class of the stored context, or says that no host is attached, and it names DescribeListener by its fully qualified class name. The click handler shrinks to a single call.

I considered two alternatives. One is to trim describeHint once in onCreate and store null for blank values. That would fix the hint but not the typed text, and the blank test would live in two styles. The other is to keep the dialog open and show an inline error on the field when the input is blank. That fits poorly here. An empty field already has a defined meaning, "use the hint", and the file has no string resource for such an error. Treating whitespace the same as empty keeps the existing contract and only widens what counts as empty.

For the missing listener, I keep the call to failMissingListener in onAttach exactly as it is, because the base class probably relies on it. I also do not widen the search to parent fragments, which would change which hosts are accepted. The only difference is that when the listener is still null at click time, the failure is an IllegalStateException with an explanatory message instead of an anonymous NullPointerException. Hosts that implement DescribeListener see no change in that path.

Some edge cases. A host activity that implements the interface always gets a non-null, trimmed string. An Editable holding only a newline or tabs counts as blank, because getTrimmedLength trims everything up to and including the space character. A title that is null still falls back to the resource, as before. The second argument stays 0, and the negative button still has a null listener, so it only closes the dialog. Calling getString from resolveDescription while detached would throw the fragment's own exception. A click only happens while the dialog is showing, though, and that is while the fragment is attached.

Several comments become false or incomplete and must be updated. The header currently says the click handler uses the listener directly. It should now describe the blank and trim behaviour and say that a missing listener is reported by host class. The onAttach comment should add that a later click reports the host class. The comment in initView should say whitespace-only arguments also fall back. The comment that sat in the click handler moves, rewritten, onto resolveDescription and deliverDescription.

Tests should pin down several cases. A newInstance("   ") dialog shows the resource hint. Pressing positive with an empty field then sends the resource text with 0. Typed "  cat " arrives as "cat". Typed whitespace with a title of "Tree" sends "Tree". A title of " Tree " with an empty field sends "Tree". Attaching to a context that does not implement DescribeListener must make the click throw IllegalStateException, and the message must contain both that context's class name and DescribeListener. This assumes failMissingListener returns in the test setup; if it throws, that path already fails earlier and needs no check here.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field and sends its text to the host when the positive button is
  * pressed. newInstance puts the hint text in the arguments, onCreate reads it back into
- * describeHint, and onCreateDialog inflates the layout and lets initView apply that hint. onAttach
- * must have stored both the context and the DescribeListener before the dialog is built and its
- * button clicked, since onCreateDialog and the click handler use them directly.
+ * describeHint, and onCreateDialog inflates the layout and lets initView apply that hint. Blank
+ * hints and blank input count as missing, and typed text is sent trimmed. onAttach must have
+ * stored the context before the dialog is built, since onCreateDialog uses it directly; a host
+ * without a DescribeListener is reported by class name when the button is clicked.
  */
 package com.symeto.fillcolor.fragment;
 
@@ -45,13 +46,21 @@
 
     private void initView(View v) {
         describeEdit = v.findViewById(R.id.describeEt);
-        // A null or empty argument falls back to the string resource, so the field always shows
-        // one of the two hints.
-        if (!TextUtils.isEmpty(describeHint)) {
-            describeEdit.setHint(describeHint);
+        // A null, empty or whitespace-only argument falls back to the string resource, so the
+        // field always shows a visible hint: either the trimmed argument or the resource.
+        if (!isBlank(describeHint)) {
+            describeEdit.setHint(describeHint.trim());
         } else {
             describeEdit.setHint(R.string.text_image_describe_null);
         }
+    }
+
+    /**
+     * True for null text and for text that holds nothing but whitespace, which would show as an
+     * invisible hint or reach the host as an empty-looking description.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -59,7 +68,8 @@
         super.onAttach(context);
         this.context = context;
         // The host context must implement DescribeListener. Otherwise listener stays null and
-        // failMissingListener is called.
+        // failMissingListener is called; a later click on the positive button then fails with a
+        // message naming the host class instead of a bare NullPointerException.
         if (context instanceof DescribeListener) {
             listener = (DescribeListener) context;
         } else {
@@ -97,17 +107,43 @@
         mBuilder.setPositiveButton(R.string.dialog_gather_positive, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
 
-                // With nothing typed, the hint is sent instead: either the text given to
-                // newInstance or the fallback resource. The second argument to onImageSelected is
-                // always 0 here.
-                String describe = describeEdit.getText().toString();
-                if (TextUtils.isEmpty(describe)) {
-                    describe = describeEdit.getHint().toString();
-                }
-                listener.onImageSelected(describe, 0);
+                deliverDescription();
             }
         });
         return mBuilder.create();
+    }
+
+    /**
+     * Sends the resolved description to the host. The second argument to onImageSelected is
+     * always 0 here. A host that never supplied a DescribeListener is reported with its class
+     * name instead of failing on a null listener.
+     */
+    private void deliverDescription() {
+        if (listener == null) {
+            String host = context != null
+                    ? context.getClass().getName()
+                    : "no host (fragment not attached)";
+            throw new IllegalStateException("DescribeDialogFragment cannot deliver the description: "
+                    + host + " does not implement " + DescribeListener.class.getName());
+        }
+        listener.onImageSelected(resolveDescription(), 0);
+    }
+
+    /**
+     * Typed text wins when it holds anything but whitespace and is sent trimmed. Otherwise the
+     * hint is sent instead: either the text given to newInstance or the fallback resource. If the
+     * hint is blank as well, the fallback resource is used directly.
+     */
+    private String resolveDescription() {
+        CharSequence typed = describeEdit.getText();
+        if (!isBlank(typed)) {
+            return typed.toString().trim();
+        }
+        CharSequence hint = describeEdit.getHint();
+        if (!isBlank(hint)) {
+            return hint.toString().trim();
+        }
+        return getString(R.string.text_image_describe_null);
     }
 
     @Override
